The ringtone service test checks that each sound type can be set from the asset track. It does not check that a call leaves the other sound types alone, or that the service answers exactly once per call. The failure case only looks at the ringtone default after a single failed call. Nothing covers a failure followed by a retry, or a failure that comes after a sound was already set, which users hit when a download is missing. The suite should pin down all of this, so that a service that overwrites, forgets or double-reports defaults cannot pass.

Today the main test walks through the three sound types in one loop. It calls `set` with the playlist folder and checks that `results.get(i)` is the RINGTONE_SET action. It then reads the default URI for that type, opens its media store row and checks three things: the copy's parent folder, the copy's size against the asset file, and the three flag columns. That is a good check of the type just set. It says nothing about the other two types at that moment.

That is the first gap. Suppose the service wrote the notification copy's URI into the ringtone default as well. When i is 1, the loop only reads the notification default, so the test still passes. The ringtone default from call 0 is never looked at again. The test would not notice a type that has not been set yet gaining a default either.

The second gap is the broadcast count. The check `results.get(i)` only looks at index i. If the service sent RINGTONE_SET twice for the first call, results would hold two entries after call 0. On call 1, index 1 would hold the second answer of call 0, and it would still read RINGTONE_SET. Repeated answers slip through. Asserting `results.size()` after every call closes that.

The failure test has the same narrowness. After a call with `Audio496259/no_such_folder` it checks that the first answer is ERROR and that the ringtone default is null. The notification and alarm defaults are not checked, and neither is the number of answers. Beyond that, nothing tests how a failure combines with a success. A failed call might leave some state behind that breaks the next good call. A failed call might also clear a default that an earlier call set. Both matter in practice, because a missing track is the normal way this service fails.

I want to add two tests for those sequences. The first fails on the ringtone type and then succeeds on it, and expects ERROR followed by RINGTONE_SET and a correct ringtone row. The second sets the alarm from the asset and then fails on the alarm. It expects RINGTONE_SET followed by ERROR, an alarm default equal to the URI from the first call, and that row still passing the full check. Both depend on how `set` registers its receiver: only while results is empty, so only on the first call of a test. The second call then reuses the same receiver and its answer lands at index 1. The header comment already promises this, so the two-call tests rest on stated behaviour.

Three tests now need the same media store row check, so I'll move it out of the loop into a private helper. It takes the index into the type arrays and returns the default URI it checked. Copying the cursor block into each new test would repeat the asset path, the column list and the flag loop four times. The helper also lets the main loop keep each URI, so later calls can compare against it. The helper first asserts that the URI is not null. Today a missing default would reach `query` with a null URI and fail with something less clear than an assertion.

The `types` and `folders` arrays are local to the main test today. The helper and the failure tests need them too, so they become static final fields named `TYPES` and `FOLDERS`, in the same order as before. The order matters: the flag check relies on it, since column 1 plus the index must be the flag for that type. The two folder strings become constants as well, so the good path and the missing path are spelled the same way in every test. The helper is the only place that reads the asset file size, and the asset path stays exactly as written.

Inside the main loop, after checking call i, I compare each other type's current default against what it should be. A type with a lower index must still equal the URI kept when it was set. A type with a higher index must still be null. Take call 1 with `TYPE_NOTIFICATION`. Under the present lines, only the notification row is read, and it must show flags 0, 1, 0. Under the new lines, that row is checked the same way. In addition, results must have size 2, the ringtone default must equal the URI from call 0, and the alarm default must be null. On call 2 there are no higher types, so the loop only compares the two earlier URIs.

For the lone failure, the present lines give ERROR at index 0 and a null ringtone default. The new lines also require results to have size 1, and the notification and alarm defaults to be null. This is safe to assume, because the default for a type nobody has set reads as null. The main loop depends on that too, for the types it has not reached yet.

There are edge cases in comparing URIs. `Uri` equality compares the string form, so the same content URI read back twice compares equal. A service that inserts a fresh row on a failed retry would give a different id, and the comparison would catch it. I do not assert whether a successful repeat reuses the row or makes a new one. Nothing in these lines says which one the service does, and the tests should not invent that contract.

Nothing about `set` changes, so existing callers of the service see no difference. The header comment gets one more sentence about other types and failed calls, so that it still describes what the file checks. The flag comment moves into the helper with its example rewritten to use index rather than i. The new assertion needs the `assertNotNull` import next to the existing static imports.

Finally, no existing check is loosened. Every assertion that the main test and the failure test make today is still made, with the same expected values: the broadcast actions, the folder names, the copy size, the flag columns and the null ringtone after failure. The new assertions only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Starts SetRingtoneService with the first track of the Audio496259 playlist, built from resource
  * arrays. It then checks the local broadcast the service answers with, the media store row and the
- * default sound setting. Each call to set builds a new service instance and idles every looper, so
+ * default sound setting, and that neither a call for another type nor a failed call changes a
+ * default it was not asked to set. Each call to set builds a new service instance and idles every looper, so
  * the answer has arrived before set returns. The receiver is registered on the first call only, so
  * results holds one action per call, in call order.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private static final String PREFIX = "com.quavanor.dangdutkoplo.SetRingtoneService.";
+    // Sound types in the order of the media store flag columns, and the public folder each copy
+    // lands in.
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+    private static final String[] FOLDERS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
+    private static final String TRACK_FOLDER = "Audio496259/playlist_0";
+    private static final String MISSING_FOLDER = "Audio496259/no_such_folder";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<String>();
 
@@ -74,42 +82,86 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks that the default sound for TYPES[index] is a copy of the asset track, flagged for that
+    // type only, and returns its URI.
+    private Uri assertSetFromAsset(int index) {
+        // The default URI for the type points at a media store row, and its DATA column holds
+        // the path of the copied file.
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[index]);
+        assertNotNull(sound);
+        Cursor row = app.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.DATA,
+                "is_ringtone", "is_notification", "is_alarm" }, null, null, null);
+        assertTrue(row.moveToFirst());
+        File copy = new File(row.getString(0));
+        // The copy lands in the public folder for its type, for example Alarms for TYPE_ALARM.
+        assertEquals(FOLDERS[index], copy.getParentFile().getName());
+        // The relative path resolves against the working directory of the test run, and the
+        // copy must match the asset's size.
+        assertEquals(new File("src/main/assets/Audio496259/playlist_0/tone_1.wav").length(), copy.length());
+        // Columns 1 to 3 are the ringtone, notification and alarm flags, in the same order as
+        // TYPES. For TYPE_NOTIFICATION (index = 1), the row must read 0, 1, 0.
+        for (int flag = 0; flag < 3; flag++) {
+            assertEquals(flag == index ? 1 : 0, row.getInt(1 + flag));
+        }
+        row.close();
+        return sound;
+    }
+
     @Test
     public void setsEachSoundTypeFromAnAssetTrack() {
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-        // Call i answers at results index i, so each sound type is checked against its own
-        // broadcast.
-        for (int i = 0; i < types.length; i++) {
-            set("Audio496259/playlist_0", types[i]);
+        Uri[] sounds = new Uri[TYPES.length];
+        // Call i answers at results index i, and only there, so each sound type is checked
+        // against its own broadcast.
+        for (int i = 0; i < TYPES.length; i++) {
+            set(TRACK_FOLDER, TYPES[i]);
+            assertEquals(i + 1, results.size());
             assertEquals(PREFIX + "RINGTONE_SET", results.get(i));
-            // The default URI for the type points at a media store row, and its DATA column holds
-            // the path of the copied file.
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            Cursor row = app.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.DATA,
-                    "is_ringtone", "is_notification", "is_alarm" }, null, null, null);
-            assertTrue(row.moveToFirst());
-            File copy = new File(row.getString(0));
-            // The copy lands in the public folder for its type, for example Alarms for TYPE_ALARM.
-            assertEquals(folders[i], copy.getParentFile().getName());
-            // The relative path resolves against the working directory of the test run, and the
-            // copy must match the asset's size.
-            assertEquals(new File("src/main/assets/Audio496259/playlist_0/tone_1.wav").length(), copy.length());
-            // Columns 1 to 3 are the ringtone, notification and alarm flags, in the same order as
-            // types. For TYPE_NOTIFICATION (i = 1), the row must read 0, 1, 0.
-            for (int flag = 0; flag < 3; flag++) {
-                assertEquals(flag == i ? 1 : 0, row.getInt(1 + flag));
+            sounds[i] = assertSetFromAsset(i);
+            // Types set by earlier calls keep their defaults, and types not set yet stay unset.
+            for (int other = 0; other < TYPES.length; other++) {
+                Uri current = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[other]);
+                if (other < i) {
+                    assertEquals(sounds[other], current);
+                } else if (other > i) {
+                    assertNull(current);
+                }
             }
-            row.close();
         }
     }
 
     @Test
     public void reportsAnErrorForATrackItCannotRead() {
-        set("Audio496259/no_such_folder", RingtoneManager.TYPE_RINGTONE);
-        // When the track can't be read, the service answers ERROR and the default ringtone stays
-        // unset.
+        set(MISSING_FOLDER, RingtoneManager.TYPE_RINGTONE);
+        // When the track can't be read, the service answers ERROR once and no default sound is
+        // set, neither the requested one nor any other.
+        assertEquals(1, results.size());
         assertEquals(PREFIX + "ERROR", results.get(0));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    @Test
+    public void setsASoundAfterAFailedAttempt() {
+        // A failed call leaves nothing behind that stops the next call with a readable track.
+        set(MISSING_FOLDER, RingtoneManager.TYPE_RINGTONE);
+        set(TRACK_FOLDER, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(2, results.size());
+        assertEquals(PREFIX + "ERROR", results.get(0));
+        assertEquals(PREFIX + "RINGTONE_SET", results.get(1));
+        assertSetFromAsset(0);
+    }
+
+    @Test
+    public void keepsTheDefaultWhenALaterAttemptFails() {
+        set(TRACK_FOLDER, RingtoneManager.TYPE_ALARM);
+        Uri alarm = assertSetFromAsset(2);
+        // A failing call for the same type answers ERROR and leaves the earlier default in place.
+        set(MISSING_FOLDER, RingtoneManager.TYPE_ALARM);
+        assertEquals(2, results.size());
+        assertEquals(PREFIX + "RINGTONE_SET", results.get(0));
+        assertEquals(PREFIX + "ERROR", results.get(1));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertSetFromAsset(2);
     }
 }
